When `encrypt` fails, the exception always says that AES encryption of the data went wrong, even if the data was encrypted fine and the real trouble was the client's RSA public key or the RSA encryption of the session key. That sends whoever investigates to the wrong place. The message of the thrown exception should name the step that failed, and its direct cause should be the underlying error. A public key that is missing or cannot be read should be reported as such, with the client id. Successful results, the checked `Exception` type and the existing message texts must stay as they are.

Everything `encrypt` does sits inside one outer `try`, and the catch belonging to it throws a new `Exception` saying that an exception occurred while encrypting data using the AES encryption algorithm. That sentence is right for only part of the work. The same block also fetches and decodes the stored RSA public key, parses it and encrypts the session key with it. Whatever breaks in those later stages is still announced as an AES problem.

There are two flavours of this. RSA encryption has its own inner `try`, whose catch builds an accurate message about the session key. Since that throw happens inside the outer `try`, the outer catch picks it up straight away and wraps it again, so the accurate text ends up as the cause of an inaccurate one. The existing comment there even describes this nesting. Reading the public key is worse off: it happens before the inner `try` begins, so nothing in our own wording ever mentions the key.

A concrete case is a client id with no stored key, say `demo`. The data is encrypted without trouble, then `PublicKeys.PUBLIC_KEYS.get(clientId)` yields null, assuming it behaves like an ordinary map, and calling `getBytes` on that throws a `NullPointerException`. Today the caller gets "Exception occurred while encrypting data using AES encryption algorithm." with the null pointer as cause. Afterwards the caller should get "Exception occurred while reading the RSA public key for client id demo." with the same cause, which points at the configuration and not at the cipher.

The second case is a key that parses but cannot carry the payload. The session key is 256 bits, so 32 bytes, and OAEP with SHA-1 uses up 42 bytes of the modulus length. A 512-bit RSA key therefore leaves 64 minus 42, or 22 bytes, and `doFinal` refuses, provided the provider accepts such a key that far. At present the top message is the AES one, the RSA message sits one level down and the provider's error two levels down. I want the RSA message on top and the provider's error directly beneath it.

The cause, then, is scope: one catch covers three separate jobs. The cure I prefer is to give each job its own `try` and let none of them enclose another. The AES block ends as soon as `encryptedData` exists, a second block covers decoding and parsing the key, and the third covers the RSA cipher. Each catch can then only see failures of its own step, and its message is true because of where it stands.

The alternative the code suggests is to keep the outer catch and have it recognise exceptions that are already wrapped, then rethrow them untouched. Both layers use plain `Exception`, so that would mean comparing message text or adding a dedicated exception type just to tell them apart. It would also leave the key reading mislabelled unless that got a catch of its own anyway. Simply widening the inner `try` to include the key would not help either, because the outer wrapper would still come out on top.

Separating the blocks has a consequence for scope. `aesKey`, `iv` and `encryptedData` are produced in the first block and needed later, so they have to be declared ahead of it and assigned inside, and the same goes for `publicKey` around the second block. Every catch ends in a throw, so the compiler can see that these variables are assigned by the time they are read, and no dummy initial values are needed. The separate `sessionKey` variable has a single use, so the RSA step can ask `aesKey` for its encoded bytes directly.

The order of the work should not move. Data encryption still comes first, then the key, then RSA, so when two things are wrong at once the earlier one is still the one reported. Null `data`, for example, continues to fail in the first block with the AES message. Algorithms, IV length and padding are untouched, and so are the arguments passed to `buildRequestMap`, which means a successful call returns the same entries as before.

That final call does end up outside any `try`. It receives three arrays that are all set by then and probably has nothing left that can fail, so I see no point in inventing a fourth message for it. Putting it back under the AES catch would only recreate a small version of the same mislabelling.

Callers do notice some things: the top message changes for key and RSA failures, and the provider's error in the RSA case moves one level closer. The declared type remains `Exception`, so the events publisher worker, which calls `encryptor.encrypt(requestBodyFromFile)`, compiles as it does now. Whether anything matches on the AES text or digs for a cause at a fixed depth still has to be checked. I leave the existing RSA wording alone, including its spelling of "occured", because the text itself is not the problem. The header comment and the one about double wrapping do need to match the new behaviour.

Tests should pin down three failures: an unknown client id gives the public key message containing that id, a key too short for 32 bytes gives the RSA message with a cause that is not another of our own wrappers, and null data gives the AES message. One successful call should also confirm that the four entries are still returned and that the session key can be recovered with the matching private key.

@@ -3,7 +3,9 @@
  * with the RSA public key stored for this client. Only the holder of the matching private key can
  * recover the AES key. encrypt does the work and passes the three resulting byte arrays to
  * buildRequestMap. buildRequestMap turns each array into unpadded URL-safe Base64 and pairs it
- * with the client id. Any failure surfaces as a checked Exception.
+ * with the client id. Any failure surfaces as a checked Exception whose message names the step
+ * that failed: encrypting the data with AES, reading the RSA public key, or encrypting the AES
+ * key with RSA.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor;
 
@@ -55,53 +57,66 @@
         );
     }
 
+    /**
+     * Encrypts data and returns the entries that buildRequestMap makes from the result.
+     *
+     * @throws Exception if a step fails. The message names that step, and the cause is the
+     *                   exception the step itself raised.
+     */
     public final Map<String, String> encrypt(String data) throws Exception {
+        Key aesKey;
+        byte[] iv;
+        byte[] encryptedData;
         try {
             KeyGenerator aesKeyGenerator = KeyGenerator.getInstance("AES");
             // Each call generates a new 32-byte key, so no two payloads share a session key.
             aesKeyGenerator.init(256);
-            Key aesKey = aesKeyGenerator.generateKey();
+            aesKey = aesKeyGenerator.generateKey();
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             Key key = new SecretKeySpec(aesKey.getEncoded(), "AES");
             // getBlockSize gives 16 for AES, so the IV is 16 random bytes, and the doFinal output
             // carries the GCM authentication tag after the ciphertext.
-            byte[] iv = new byte[cipher.getBlockSize()];
+            iv = new byte[cipher.getBlockSize()];
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-            byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            byte[] encryptedSessionKey;
+            encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new Exception("Exception occurred while encrypting data using "
+                    + "AES encryption algorithm.", e);
+        }
 
-            // encrypt the session key with public key
-            byte[] sessionKey = aesKey.getEncoded();
+        PublicKey publicKey;
+        try {
             // The stored key text is decoded as standard Base64, and the resulting bytes are the
-            // X.509 SubjectPublicKeyInfo that X509EncodedKeySpec parses below.
+            // X.509 SubjectPublicKeyInfo that X509EncodedKeySpec parses below. A client id with
+            // no stored key fails in this step as well.
             byte[] publicKeyBytes = Base64.decode(
                     PublicKeys.PUBLIC_KEYS.get(clientId).getBytes(StandardCharsets.UTF_8),
                     Base64.NO_WRAP);
 
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            PublicKey publicKey = KeyFactory.getInstance("RSA")
+            publicKey = KeyFactory.getInstance("RSA")
                     .generatePublic(x509EncodedKeySpec);
+        } catch (Exception e) {
+            throw new Exception("Exception occurred while reading the RSA public key for"
+                    + " client id " + clientId + ".", e);
+        }
 
-            try {
-                Cipher rsaCipher = Cipher.getInstance("RSA"
-                        + "/ECB/OAEPWithSHA-1AndMGF1Padding");
+        // encrypt the session key with public key
+        byte[] encryptedSessionKey;
+        try {
+            Cipher rsaCipher = Cipher.getInstance("RSA"
+                    + "/ECB/OAEPWithSHA-1AndMGF1Padding");
 
-                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                encryptedSessionKey = rsaCipher.doFinal(sessionKey);
-            } catch (Exception e) {
-                // The outer catch wraps this exception again, so a caller sees the AES message and
-                // finds the RSA failure one level deeper in the cause chain.
-                throw new Exception("Exception occured while encrypting session key using RSA"
-                        + " encryption algorithm.", e);
-            }
+            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            encryptedSessionKey = rsaCipher.doFinal(aesKey.getEncoded());
+        } catch (Exception e) {
+            throw new Exception("Exception occured while encrypting session key using RSA"
+                    + " encryption algorithm.", e);
+        }
 
-            return buildRequestMap(encryptedSessionKey, encryptedData, iv);
-        } catch(Exception e) {
-            throw new Exception("Exception occurred while encrypting data using "
-                    + "AES encryption algorithm.", e);
-        }
+        return buildRequestMap(encryptedSessionKey, encryptedData, iv);
     }
 }
